When a conversation has more than 99 messages, the row shows "99+" as the count, but the subject's width is still worked out from the real number. Large counts such as 1500 or 10000 take more room than the badge needs, so the subject is cut off early for no reason. The space kept for the count should match the label that is actually shown.

In `setSubjectAndCount`, when `size > 1` the subject's max width is the screen width minus 112dp minus `StringUtils.measureTextWidth("" + size, ...)`. The next statement sets the count text to `size > 99 ? "99+" : ("" + size)`. So the value that is measured and the value that is drawn differ whenever the size is above 99. The comment beside it admits this: "The width above is still measured from the real digits." That is the cause. The reserved width grows with the number of digits, while the badge never shows more than three characters.

Take a 1080px screen at density 3, as in the method's own example. Suppose "10000" measures 75px in the count paint and "99+" measures 45px. Today a conversation of 10000 messages gets 1080 - 336 - 75 = 669px for the subject. With the fix it gets 1080 - 336 - 45 = 699px, which is the space actually left beside the "99+" badge. For a size of 12 nothing changes. "12" is both measured and shown, so the width stays 714px under the 30px assumption. For 100, "100" and "99+" are both three characters, so the difference is small. It grows as the count gets longer.

The fix is to build the label once and use that one string for both the measurement and `setText`. I prefer this to keeping two copies of the `size > 99` condition. Two copies could drift apart again, and the mismatch in the present code is exactly that kind of drift. I am not moving the label logic to a separate helper or constant. It is used in one place only, and a local variable keeps the method readable. The no-count branch (`size <= 1`) already subtracts only 88dp and clears the text, so it stays as it is.

The order that the trailing comment depends on stays the same. The max width is still set before the subject text. The count section still becomes visible only in the `size > 1` branch. The doc comment has to be corrected. It should say that the width comes from the count text as shown, and that counts above 99 are measured as "99+". The inline comment about measuring the real digits becomes false, so it is rewritten. Callers that pass `conversation.getMessages().size()` see no API change. Only the width they get for sizes above 99 differs, and that is the point of the change.

A test should pin down a few cases on a fixed screen width and density. For a size of 2 or 99, the max width should equal the screen width minus 112dp minus the width of the digits. For sizes of 100, 1000 and 10000, the max width should be the same value, the one computed from "99+", and the count text should read "99+". For a size of 1 or 0, the width should be the screen width minus 88dp, the count text should be empty and the section should be gone.

@@ -186,19 +186,21 @@
   }
 
   /**
-   * With a count, the subject's width is the screen minus 112dp minus the count text's width. For
-   * example, on a 1080px screen at density 3 with "12" measuring 30px, that is 1080 - 336 - 30 =
-   * 714px. Without a count, the width is the screen minus 88dp, or 1080 - 264 = 816px. Sizes of 1
-   * or less hide the count section.
+   * With a count, the subject's width is the screen minus 112dp minus the width of the count text
+   * as it is shown. For example, on a 1080px screen at density 3 with "12" measuring 30px, that is
+   * 1080 - 336 - 30 = 714px. Counts above 99 are shown and measured as "99+", so every such count
+   * leaves the subject the same width. Without a count, the width is the screen minus 88dp, or
+   * 1080 - 264 = 816px. Sizes of 1 or less hide the count section.
    */
   public void setSubjectAndCount(String subject, int size) {
     if (size > 1){
+      // Counts above 99 are shown as "99+". The width is measured from that same label, so the
+      // space kept for the count matches what is drawn.
+      String countText = size > 99 ? "99+" : ("" + size);
       int w = AppUtils.getScreenWidth(getContext()) - AppUtils.dpToPx(getContext(),112)
-          - StringUtils.measureTextWidth("" + size, getMessageCount().getPaint());
+          - StringUtils.measureTextWidth(countText, getMessageCount().getPaint());
       getSubjectTextView().setMaxWidth(w);
-      // Counts above 99 are shown as "99+". The width above is still measured from the real
-      // digits.
-      getMessageCount().setText(size > 99 ? "99+" : ("" + size));
+      getMessageCount().setText(countText);
       getCountSection().setVisibility(View.VISIBLE);
     }else{
       int w = AppUtils.getScreenWidth(getContext()) - AppUtils.dpToPx(getContext(),88);
